The rate-us dialog on this screen has two dead ends. If the in-app review cannot be requested, tapping the positive button just closes the screen. Nothing opens, and the dialog comes back on the next back press. If the device has nothing that can open the store link, tapping the positive button crashes the screen. Positive ratings should always lead somewhere: to the in-app review when it is available, otherwise to the store listing. A missing handler for the link must not crash the screen. The stored rating values and keys must stay as they are.

When the stored "key" preference reads 3, `onBackPressed` shows a custom `AlertDialog` built from `R.layout.rateus`. It has four tappable areas. `StarLinear` and `awesome` are the positive answers, `reason` is the negative one and `later` is the postpone. The two positive handlers are identical copies. If `rate1` is 0 they call `showRateApp()` and dismiss the dialog. Otherwise they dismiss, finish, set `rate` to 4, persist it under "key", and start an `ACTION_VIEW` intent for `applink`.

The first weakness is in the store path. The whole of `rateus()` sits inside a `try`/`catch (Exception e)`, which suggests the author meant to contain failures. That block only covers building and wiring the dialog. The lambdas passed to `setOnClickListener` run later, on a click, outside that `try`. If no activity resolves the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException` from inside a click listener, and the screen crashes. This can happen on a stripped-down device or a profile with no browser and no store. By then the activity has already called `finish()`, and "key" is already 4.

The second weakness is in `showRateApp()`. When `requestReviewFlow()` completes unsuccessfully, the else branch sets `rate1 = 0` and calls `finish()`. That is all it does. The user asked to rate and nothing happens. The activity closes, and "key" is never touched, so the next back press on this screen presents the same dialog again. For a user on a device without a working review service, the positive answer is effectively a way to close the screen, and they can never leave the loop by saying yes.

What I want is simple to state. A positive answer either reaches the in-app review or falls back to the store listing. The store listing is opened in a way that cannot take the screen down. In both fallback cases the user is recorded as having been sent to rate (`rate` 4 under "key"), exactly as the existing `rate1 != 0` path already records it.

Three pieces of logic are written inline in the rating handlers and callbacks, and I am pulling them into small private helpers. One sets `rate` and writes it under "key" in "My Pref". One sets `rate1` and writes it under "key1". One builds and starts the store intent from `applink`, catching `ActivityNotFoundException` and printing the stack trace, which matches how the rest of the file reports failures. I need the `android.content.ActivityNotFoundException` import for that. The two positive handlers then become a single call to a shared method that takes the dialog. Fixing the store path in one place is the reason for that; otherwise I would have to patch two identical copies and keep them in sync.

I am catching only `ActivityNotFoundException` rather than a broad `Exception`. That is the documented failure of `startActivity` for an unresolved implicit intent, and swallowing anything wider here would hide real bugs. I also considered checking `resolveActivity` before starting. That needs package-visibility declarations on newer platform levels, and the catch is both simpler and exact.

For the review-request failure I reuse the existing store behaviour instead of inventing a new one. The activity finishes, `rate` becomes 4 and is saved, and the store listing opens through the same safe helper. `rate1` stays 0 in memory, as it does today. Nothing there is persisted, because the default read for "key1" is already 0. The success branch of the review flow keeps its meaning: 3 when the launch task succeeds, 0 otherwise, persisted under "key1" and followed by `finish()`. It now goes through the "key1" helper instead of four inline lines.

The negative and postpone buttons keep their order of operations. `reason` dismisses, finishes and stores 4. `later` finishes, stores 0 and dismisses. Only the `rate` assignment and the four preference lines collapse into the "key" helper call, so their observable behaviour is unchanged. The preference file name "My Pref" and the keys "key" and "key1" are untouched, and so are the values 0, 3 and 4. Whatever elsewhere sets "key" to 3 to trigger the dialog keeps working.

There is one small reordering in the positive handler. When `rate1` is 0, the current code calls `showRateApp()` and then dismisses. I dismiss first. `showRateApp()` only starts an asynchronous request, so the dialog closes on the same frame either way. Dismissing first also means the dialog is gone before the review sheet or a finish can occur, which avoids a leaked window if the request returns quickly. In the `rate1 != 0` branch I keep dismiss, finish, store 4, then open the listing, as the code does today.

Example one: "key" is 3 and "key1" is 3, on a device with no handler for the link. The user taps `awesome`. Today the dialog is dismissed, the activity finishes, "key" is written as 4, and `startActivity` throws an uncaught exception on the main thread. Afterwards the exception is caught and logged, "key" is still 4, and the activity finishes normally.

Example two: "key" is 3 and "key1" is 0, on a device where the review request fails. The user taps the stars. Today `rate1` is set to 0 and the activity finishes, with "key" still 3, so the dialog appears again next time. Afterwards the activity finishes, "key" becomes 4, and the store listing opens if anything can show it. Either way the dialog does not return.

Edge cases. `showRateApp()` finishes the activity and then starts another one from a completion callback. That is the same pattern the existing store path already uses, finish followed by `startActivity`, and it works because the activity is still attached until it is destroyed. The helper can be called while the activity is finishing without problems. The outer `try` in `rateus()` stays, since `findViewById` on the dialog can still return null if the layout changes.

A test should pin down three things. First, tapping either positive area with `rate1` non-zero stores 4 under "key" and does not crash when the intent cannot be resolved. Second, a failed review request stores 4 under "key" and fires an `ACTION_VIEW` for the app link. Third, the `reason` and `later` buttons still store 4 and 0 respectively. Around the rating code, the rest of the screen (ads, billing, navigation) is deliberately left alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -187,56 +188,16 @@
             Button reason = alertDialog.findViewById(R.id.breason);
             Button later = alertDialog.findViewById(R.id.blater);
             LinearLayout StarLinear = alertDialog.findViewById(R.id.StarLinear);
-            StarLinear.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent1);
-                }
-            });
-            awesome.setOnClickListener(view -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                    finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent1);
-                }
-            });
+            StarLinear.setOnClickListener(view -> onRatePositive(alertDialog));
+            awesome.setOnClickListener(view -> onRatePositive(alertDialog));
             reason.setOnClickListener(view -> {
                 alertDialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(4);
             });
             later.setOnClickListener(view -> {
                 finish();
-                rate = 0;
-                pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRate(0);
                 alertDialog.dismiss();
             });
         } catch (Exception e) {
@@ -253,22 +214,53 @@
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = manager.launchReviewFlow(Activity6.this, reviewInfo);
                 flow.addOnCompleteListener(task12 -> {
-                    if (task12.isSuccessful()) {
-                        rate1 = 3;
-                    } else {
-                        rate1 = 0;
-                    }
-                    pref = getSharedPreferences("My Pref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key1", rate1);
-                    editor.apply();
+                    saveReviewState(task12.isSuccessful() ? 3 : 0);
                     finish();
                 });
             } else {
                 rate1 = 0;
                 finish();
-            }
-        });
+                saveRate(4);
+                openStoreListing();
+            }
+        });
+    }
+
+    private void onRatePositive(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        if (rate1 == 0) {
+            showRateApp();
+        } else {
+            finish();
+            saveRate(4);
+            openStoreListing();
+        }
+    }
+
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    private void saveReviewState(int value) {
+        rate1 = value;
+        pref = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key1", rate1);
+        editor.apply();
+    }
+
+    private void openStoreListing() {
+        try {
+            Uri uri = Uri.parse(applink);
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
